The DOUBLE binder only works with values that are already a Double. An Integer, Float or BigDecimal fails with a ClassCastException, both when bound as a parameter and when converted by getValue, although each has an obvious double value. Any numeric value should be accepted in both directions. Null, Double and non-numeric values should behave as now, and numbers too large for a double must still be refused, never turned into infinity.

Both failures have the same cause. bindValue casts its argument to Double before calling setDouble, and getValue is nothing more than a cast to Double. A cast between wrapper classes never widens, so an Integer holding 7 throws ClassCastException in either method, even though 7.0 is exactly what a DOUBLE column would store. The comment in bindValue states this limitation outright. getValue probably receives objects that a driver has produced, and drivers may well choose BigDecimal or Float for a numeric column, so the read side matters as much as the write side.

The common supertype of all these classes is Number, and its doubleValue does the conversion I need. I considered a chain of checks for Integer, Long, Float and BigDecimal, but that would only restate what Number offers and would miss the next type. Parsing the value's text is another route, but it would start accepting strings, which is a looser contract than anyone needs here. One shared conversion used by both methods keeps them from drifting apart.

With that in place, Integer 7 reaches setDouble as 7.0, and getValue given a BigDecimal of 12.5 returns 12.5, where today both throw. A Float of 0.1 becomes 0.10000000149011612, the exact value the float holds; I prefer that to guessing at the shorter decimal. A Double is handed back as the same object, so nothing changes for values that already work, including NaN and the infinities. A String still ends in ClassCastException, though the message now mentions Number as the target. getValue needs its own null check, because calling doubleValue on null would raise a NullPointerException where null currently passes straight through.

The awkward case is magnitude. doubleValue on a BigDecimal such as 1E+400 quietly returns infinity. At present that input is rejected by the cast, so simply widening would replace a loud failure with a corrupt value. I therefore refuse an infinite result unless the input is a Float, which can legitimately be infinite itself. The refusal is an IllegalArgumentException that carries the value, since the type is now acceptable and only the range is wrong; that differs from today's ClassCastException for such input. Ordinary rounding, for instance a long beyond 2 to the 53rd power, I accept as inherent to a DOUBLE, and the same goes for a tiny BigDecimal that collapses to 0.0.

The summary at the top says getValue only casts, and the comments beside both casts describe the old restriction, so all of them need rewording. Tests should cover Integer, Float and BigDecimal through both methods, an unchanged Double, null through getValue, a String that still throws ClassCastException, a BigDecimal of 1E+400 that is refused, and an infinite Float that is let through.

@@ -1,7 +1,8 @@
 /*
  * Moves Double values between Java and DOUBLE columns through JDBC. bindValue unboxes the value
  * and binds it with setDouble, or binds a typed NULL. getValueFromResultSet reads with getDouble
- * and uses wasNull to turn a SQL NULL back into a Java null. getValue only casts. Because
+ * and uses wasNull to turn a SQL NULL back into a Java null. bindValue and getValue accept any
+ * Number and convert it to a double, refusing one that is out of range. Because
  * primitives are used in both directions, the null checks on each side are what keep NULL distinct
  * from 0.0.
  */
@@ -64,9 +65,8 @@
         else
         {
             Loggers.general().debug(LOG, "Binding [{}] to DOUBLE parameter [{}]", value, parameterIndex);
-            // The cast requires a Double. A Float or an Integer throws ClassCastException here
-            // instead of being widened.
-            stmt.setDouble(parameterIndex, ((Double)value).doubleValue());
+            // Any Number is converted here. Other types throw ClassCastException.
+            stmt.setDouble(parameterIndex, toDouble(value).doubleValue());
         }
     }
     /*
@@ -77,9 +77,30 @@
     @Override
     public Double getValue(Object value)
     {
-        // This is a plain cast: null stays null, and a non-Double object throws
-        // ClassCastException.
-        return (Double)value;
+        // null stays null, any Number is converted, and other types throw ClassCastException.
+        if (value == null)
+        {
+            return null;
+        }
+        return toDouble(value);
+    }
+    /**
+     * Converts a non-null numeric value to a Double. A Double is returned as it is.
+     */
+    private static Double toDouble(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return (Double)value;
+        }
+        double converted = ((Number)value).doubleValue();
+        // A BigDecimal or BigInteger beyond the range of double converts to an infinity. Only a
+        // Float can be infinite itself, so for any other type the value would be corrupted.
+        if (Double.isInfinite(converted) && !(value instanceof Float))
+        {
+            throw new IllegalArgumentException("Value [" + value + "] is out of range for DOUBLE");
+        }
+        return converted;
     }
     /*
     * (non-Javadoc)
